Shutting down the mail event queue is fire-and-forget. `stop()` only places the interrupt marker behind the pending events and returns. A caller that is closing a store or folder cannot wait until the listeners have seen everything queued before the shutdown.

The worker also reads the shared queue field only when it starts running. If `stop()` and a fresh `enqueue()` happen before a slow executor schedules it, the old events are stranded and two workers consume the same new queue.

Wanted: a timed form of `stop` that waits for delivery to finish and reports whether it did. Every worker should drain exactly the queue it was started for.

Today `enqueue` creates a `LinkedBlockingQueue` the first time it finds `queue` null. It then hands `this` to the executor, or to a daemon thread, and adds a `QueuedEvent`. `stop()` adds a `QueuedEvent` whose listener is an `InterruptListener` with a one-element vector, then sets `queue` to null. `run()` copies the `queue` field into a local, returns if that is null, and otherwise loops on `take()`. When the interrupt marker is delivered, the current thread is interrupted, the next `take()` throws, and the loop ends. Nothing records when that happens, so nobody can wait for it.

The missing feature is a stop that can block until the worker has delivered everything queued before the marker. A caller tearing down a mail session wants its connection-closed or folder-closed listeners to have run before it goes on. At the moment its only choice is to sleep and hope.

While reading `run()` I see a second problem that the waiting stop cannot ignore. The comment on `myQueue` says the worker "keeps draining its own queue", but the capture happens inside `run()`. That is whenever the executor gets around to it, not when the queue is created.

Consider enqueue(e1), then stop(), then enqueue(e2), all before the first worker is scheduled. The first enqueue creates Q1 and submits `this`. `stop()` puts the marker into Q1 and nulls the field. The second enqueue creates Q2, submits `this` again and adds e2. When both runs finally execute, each reads `queue` and gets Q2. e1 and Q1's marker are never delivered. Two threads then take from Q2 concurrently, so ordering across events is no longer guaranteed, and only one of them will ever be interrupted. A timed stop built on this would wait on the wrong worker, so the binding has to be fixed first.

The cure is to tie each worker to its queue at the moment the queue is created. I introduce a small private `Worker` runnable that receives the queue in its constructor. `enqueue` creates it in the same synchronized block as the queue and gives it to the executor or the daemon thread instead of `this`. With that, the scenario above gives the expected result. The first worker drains Q1, delivering e1 and then the marker, and exits. The second drains Q2 and delivers e2. There is only one consumer per queue.

The worker also carries a `CountDownLatch` of one. It is counted down in a `finally` after the delivery loop ends, whether the loop ends through the interrupt marker, through the `InterruptedException` branch inside the listener loop, or through an unexpected error. The worker also remembers the thread it runs on, so the timed stop can tell whether it is being called from inside a listener.

An alternative would be to keep submitting `this` and store the latch in a field next to `queue`. That brings back the same late-read race for the latch, and only moves the bug. Another alternative would be to make `stop()` itself block. That changes what every existing caller gets, and could freeze a caller that invokes it from a listener. So `stop()` keeps its current non-blocking behaviour, and the waiting form is a separate overload taking a timeout and a `TimeUnit`.

The overload captures the most recent worker and calls `stop()` while holding the monitor. It then releases the monitor before awaiting. Awaiting while holding it would deadlock: a listener that calls `enqueue` during delivery would block on the monitor, the worker would never reach the marker, and the waiter would wait forever. It returns the result of `await`, so true means delivery finished within the timeout and false means it did not. It may throw `InterruptedException` like any blocking wait, and the caller decides what to do with that.

To let a timed stop follow an earlier plain `stop()`, the worker reference is not cleared by `stop()`. Only the next `enqueue` replaces it. A sequence of `stop()` then `stop(5, SECONDS)` therefore still waits for the worker that is draining the old queue. Awaiting a latch that has already reached zero returns true at once, so waiting on a finished worker costs nothing. If no worker was ever started, there is nothing to wait for and the method returns true. The javadoc states that only the most recently started worker is awaited. Older generations, which can only exist if someone stopped without waiting for delivery to finish and then enqueued again, are not tracked.

The main edge case is a listener that calls the timed stop on the delivery thread itself. Waiting there would always run out the clock, because the marker sits behind the event currently being delivered. So when the captured worker's thread is the current thread, the method still queues the marker but returns false immediately. Another edge case is an executor that accepts the worker but never runs it, for example one that is shutting down. The latch then never reaches zero and the timed stop returns false after the timeout, which is the honest answer.

`run()` stays public because the class still implements `Runnable`, and some code may run the queue itself. I move the delivery loop into a static helper that takes the queue as an argument. `run()` keeps its old behaviour of reading the field and returning on null, then delegating to the helper, and `Worker.run` uses the same helper. The comments that described `run` as the worker become false, so I reword them. That covers the header comment and the note on the volatile `queue` field, which now says the field is only read outside the lock by the public `run()`.

For the timed overload I need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so both imports are added. Nothing else the file uses changes. `getInstance`, `QueuedEvent`, `InterruptListener` and the thread name stay as they are.

A test should pin down several things. First, enqueue two events with a listener that records them, call the timed stop, and check that it returns true and both events are recorded. Second, with an executor that holds submitted runnables until released, do enqueue, stop, enqueue, then release. Each event should reach its listener exactly once, and the executor should have received two distinct runnables. Third, a listener that calls the timed stop from within `deliver` should get false without delay. Fourth, a timed stop on an instance that never had an event should return true.

@@ -1,9 +1,11 @@
 /*
  * Delivers events to lists of listeners on one background worker, with one queue per class loader.
- * enqueue lazily creates the blocking queue and starts run on the given Executor or on a daemon
- * thread. run takes each queued event and delivers it to every listener in its Vector in order.
+ * enqueue lazily creates the blocking queue and starts a worker bound to that queue on the given
+ * Executor or on a daemon thread. The worker takes each queued event and delivers it to every
+ * listener in its Vector in order.
  * stop queues an InterruptListener entry that interrupts the worker when delivered, so take throws
- * and the loop ends. It then drops the queue, so the next enqueue starts a new worker.
+ * and the loop ends. It then drops the queue, so the next enqueue starts a new worker. The timed
+ * stop does the same and then waits until the latest worker has delivered everything before it.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  * A simple event queue using a separate thread to deliver
@@ -22,10 +26,16 @@
 public class MailEventQueue implements Runnable {
 
     /**
-     * Volatile because run reads it outside the lock; null means no worker has been started since
-     * creation or the last stop.
+     * Volatile because the public run reads it outside the lock; null means no worker has been
+     * started since creation or the last stop.
      */
     public volatile BlockingQueue<QueuedEvent> queue;
+
+    /**
+     * The worker of the most recently created queue. stop leaves it set, so a later timed stop can
+     * still wait for it; only the next enqueue that creates a queue replaces it. Guarded by this.
+     */
+    private Worker currentWorker;
 
     public Executor executor;
 
@@ -74,14 +84,38 @@
         }
     }
 
+    /**
+     * Stops the queue like stop() and then waits until the worker started most recently has
+     * delivered every event queued before the stop, or until the timeout elapses.
+     * Returns true if that worker has finished (or none was ever started), false on timeout or
+     * when called from the delivery thread itself, where waiting could never succeed.
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        Worker w;
+        synchronized (this) {
+            w = currentWorker;
+            stop();
+        }
+        // wait outside the lock so listeners that enqueue during delivery cannot block the worker
+        if (w == null) {
+            return true;
+        }
+        if (w.isCurrentThread()) {
+            return false;
+        }
+        return w.finished.await(timeout, unit);
+    }
+
     public synchronized void enqueue(AbstractEvent event, Vector<? extends EventListener> listeners) {
         if (queue == null) {
             queue = new LinkedBlockingQueue<>();
+            // bind the worker to this queue now, so a late start cannot pick up a newer queue
+            currentWorker = new Worker(queue);
             if (executor != null) {
-                executor.execute(this);
+                executor.execute(currentWorker);
             } else {
                 // play nice and run this in a daemon thread, just in case
-                Thread thread = new Thread(this, "Jakarta-Mail-EventQueue");
+                Thread thread = new Thread(currentWorker, "Jakarta-Mail-EventQueue");
                 thread.setDaemon(true);
                 thread.start();
             }
@@ -89,15 +123,24 @@
         queue.add(new QueuedEvent(event, listeners));
     }
 
+    /**
+     * Drains whatever queue is current when called. The workers started by enqueue do not use
+     * this; they are bound to their own queue when it is created.
+     */
     @Override
     public void run() {
-        QueuedEvent qe = null;
-        // Captures the queue once, so this worker keeps draining its own queue even after stop
-        // sets the field to null and a later enqueue starts another worker.
         BlockingQueue<QueuedEvent> myQueue = queue;
         if (myQueue == null) {
             return;
         }
+        deliverAll(myQueue);
+    }
+
+    /**
+     * Delivers the events of the given queue until an InterruptListener entry ends the loop.
+     */
+    private static void deliverAll(BlockingQueue<QueuedEvent> myQueue) {
+        QueuedEvent qe = null;
         try {
             for (;;) {
                 qe = myQueue.take();
@@ -119,6 +162,34 @@
         }
     }
 
+    /**
+     * Delivers the events of exactly one queue and signals when its delivery loop has ended.
+     */
+    private static class Worker implements Runnable {
+        private final BlockingQueue<QueuedEvent> myQueue;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Thread thread;
+
+        Worker(BlockingQueue<QueuedEvent> myQueue) {
+            this.myQueue = myQueue;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                deliverAll(myQueue);
+            } finally {
+                thread = null;
+                finished.countDown();
+            }
+        }
+
+        boolean isCurrentThread() {
+            return thread == Thread.currentThread();
+        }
+    }
+
     public static class QueuedEvent {
         public AbstractEvent listener;
         public Vector<? extends EventListener> listeners;
